The chart handles series on several scales only halfway. Series carry a scale number, and the style can hold fixed bounds per scale, but draw works out only the range of scale 0 and maps every series through it. A series on scale 1 with values far from those of scale 0 lands mostly outside the plot. Its line is clipped away and its points are scattered over the margins. If scale 0 has no points at all, nothing is drawn.

Each scale should be mapped through its own range. A second scale should get its own Y labels on the right side of the plot. The crosshair should report that scale's value too.

Today draw calls getShownRange once, and that method hard-codes scale 0. It calls getCalculatedRange(0) and then checks isXMinSet(0), getXMin(0) and the other bound methods, always with 0. The result is stored in the single array field shown. toScreenX and toScreenY read that array, so every series in drawSeries goes through the range of scale 0, whatever its getScaleNumber says. getCalculatedRange already filters series by scale number, and the style bound methods already take a scale argument. The per-scale design is half built, and only the drawing side ignores it.

Here is what goes wrong, with concrete values. Take the default margins from the example comment: the plot runs from (30, 20) to (380, 286), so its height is 266. Put a series on scale 0 with y from 0 to 10 and a second series on scale 1 with y from 100 to 200, with Y spacing off. The shown Y range is 0 to 10. For the scale 1 point at y = 100, toScreenY gives 286 - 100 / 10 * 266 = -2374, far above the view. The line is clipped to the plot, so it vanishes. The points and values are not clipped, so they are drawn far outside the plot. Now take a chart whose only series sits on scale 1. getCalculatedRange(0) returns null, so shown is null, and draw stops after the background.

I want shown to hold one range per scale, indexed by scale number. An entry is null where a scale has no point. The whole field stays null before the first draw and when no scale has data, so the early return in drawCrosshair keeps its meaning. getShownRange takes the scale as a parameter and passes it on to getCalculatedRange and to every style bound call. To size the array, I add a small getScaleCount. It returns one more than the highest getScaleNumber among the dataset's series, with a floor of 1. A chart with no series, or only scale 0 series, therefore still looks at scale 0 exactly as before.

The mapping methods take a scale argument and read that scale's entry. drawSeries receives the scale of its series and passes it on to every toScreenX and toScreenY call: the path start, the path segments, and the point and value positions. This is the change that actually fixes the misplaced series. Everything else in drawSeries stays: clipping, point style, value text and the final FILL reset.

I considered merging all scales into one shared range. That would just move the problem: a series in the hundreds would flatten a series in single units into a line along the bottom. It would also make the per-scale style bounds meaningless. Separate ranges match what getCalculatedRange and AxisStyle already model.

The grid, the X labels and the left Y labels still need one reference range. I call it the primary scale: the lowest scale number that has data. Whenever scale 0 has points, the primary scale is 0, so grid lines, tick values, X labels and left labels come out exactly as today. For the example above, the left labels still read 0.0, 2.0 and so on up to 10.0. Only when scale 0 is empty does the primary scale move up, and that case today draws no data at all.

The next scale with data is the secondary scale. Its Y labels go on the right of the plot, with a tick from plot.right outward and left-aligned text placed one tick length plus a quarter of the padding beyond it. This mirrors the left labels. At tick i, the right label shows the secondary range's yMin plus i/5 of its span. That value maps to the same screen height as the primary tick, since both ranges are spread over the same plot height. So the right labels sit on the existing grid lines and need no lines of their own. In the example, tick 2 on the right reads 100 + 100 * 2 / 5 = 140, printed as "140.0" by getYLabel, at the same height as "4.0" on the left. The labels follow the same isShowYLabels and isShowYLabelAtCross switches as the left ones. When isShowAxes is on, a right Y axis is drawn at 1 pixel, like the left one, and the comment about stroke widths is updated to cover both Y axes.

The right labels go into the right margin, so a style that uses two scales should probably give margins[3] enough room. I don't change the plot rectangle to make room automatically. That would shift the plot of every chart that happens to have a series on scale 1, and the margins are the style's decision. Scales beyond the secondary one are still mapped through their own ranges, so their series sit correctly, but they get no labels. Stacking further label columns would need widths the style doesn't describe.

In draw, the loop over series now skips a series whose scale entry is null, or whose scale number is negative, which would otherwise index outside the array. A skipped series has no points that could be mapped anyway: getCalculatedRange counts every non-empty series of a scale, so a null entry means the series is empty. Titles are still drawn for all series, and drawTitles still calls getSeriesStyle(n) for every n. The requirement of one series style per series therefore stands, and I reword the comment in draw so it points at the titles.

For drawCrosshair, I add inverse helpers toValueX and toValueY that take a scale. The X and Y values come from the primary scale, which for scale-0 charts is identical to today's inline arithmetic. With a secondary scale, its Y value at the touched height follows after a slash. In the example, a touch at the middle height gives "…, 5.0 / 150.0". Without a secondary scale, the text is unchanged.

Callers are unaffected in form. ChartView still calls draw and then drawCrosshair with the same arguments. TimeChart still overrides getXLabel. The renderers only reach getStyle. getCalculatedRange keeps its public signature and behaviour, and the fields and helpers I add are private.

The file header and the class comment describe the shown range as that of scale 0. I rewrite both to describe one range per scale, the primary and secondary roles, and the fact that further scales are mapped but not labelled. I also rewrite the field comment on shown.

A test should pin down several things. A chart with only scale 0 data draws exactly the same positions and label texts as before. A scale 1 series with y 100 to 200 next to a scale 0 series with y 0 to 10 maps y = 100 to plot.bottom and y = 200 to plot.top. A chart with data only on scale 1 draws its series and its labels from scale 1 on the left. Style bounds set for scale 1 replace only scale 1's ends. The crosshair text gains the " / " part only when a secondary scale exists.

@@ -1,11 +1,14 @@
 /*
  * Draws a line chart in stages. draw fills the background, places the plot rectangle inside the
- * style margins, and works out the shown range: the padded data range of scale 0, with any bound
- * set in the style put in its place. With data, it then draws the grid, labels and axes, each
- * series with the series style of the same index, and the titles. draw stores the plot rectangle
- * and shown range in fields, and the coordinate mapping and drawCrosshair read them, so the
- * crosshair draws nothing before a draw that found data. Subclasses change only the X label text,
- * by overriding getXLabel.
+ * style margins, and works out a shown range for every scale the series use: the padded data range
+ * of that scale, with any bound set in the style for that scale put in its place. With data, it
+ * then draws the grid, labels and axes, each series with the series style of the same index and
+ * mapped through the range of its own scale, and the titles. The lowest scale with data is the
+ * primary one: the grid, the X labels and the left Y labels follow it. The next scale with data is
+ * the secondary one and gets Y labels on the right of the plot; further scales are mapped but not
+ * labelled. draw stores the plot rectangle and shown ranges in fields, and the coordinate mapping
+ * and drawCrosshair read them, so the crosshair draws nothing before a draw that found data.
+ * Subclasses change only the X label text, by overriding getXLabel.
  */
 package app.chart.core;
 
@@ -20,8 +23,9 @@
 import app.chart.style.SeriesStyle;
 
 /**
- * A line chart on X and Y axes. Each bound of the shown range comes from the style where it is set
- * there, else from the data (getCalculatedRange).
+ * A line chart on X and Y axes, with one shown range per scale. Each bound of a scale's shown range
+ * comes from the style where it is set there for that scale, else from the data
+ * (getCalculatedRange).
  */
 public class AxisChart extends Chart
 {
@@ -38,10 +42,15 @@
    */
   private final RectF plot = new RectF();
   /**
-   * {xMin, xMax, yMin, yMax} from the last draw; null before the first draw or when scale 0 has no
-   * point.
-   */
-  private double[] shown;
+   * {xMin, xMax, yMin, yMax} of each scale from the last draw, indexed by scale number; an entry is
+   * null when that scale has no point. The whole array is null before the first draw or when no
+   * scale has a point.
+   */
+  private double[][] shown;
+  /** Scale whose range the grid, X labels and left Y labels follow; -1 when shown is null. */
+  private int primary = -1;
+  /** Scale labelled on the right of the plot; -1 when fewer than two scales have data. */
+  private int secondary = -1;
 
   public AxisChart(ChartDataset dataset, AxisStyle style)
   {
@@ -98,18 +107,30 @@
     range[min + 1] += margin;
   }
 
-  private double[] getShownRange()
+  private double[] getShownRange(int scale)
   {
     // getCalculatedRange builds a new array on each call, so replacing bounds below leaves the
     // series untouched; padding stays only on the ends taken from the data.
-    double[] range = getCalculatedRange(0);
+    double[] range = getCalculatedRange(scale);
     if (range == null)
       return null;
-    if (this.style.isXMinSet(0)) range[0] = this.style.getXMin(0);
-    if (this.style.isXMaxSet(0)) range[1] = this.style.getXMax(0);
-    if (this.style.isYMinSet(0)) range[2] = this.style.getYMin(0);
-    if (this.style.isYMaxSet(0)) range[3] = this.style.getYMax(0);
+    if (this.style.isXMinSet(scale)) range[0] = this.style.getXMin(scale);
+    if (this.style.isXMaxSet(scale)) range[1] = this.style.getXMax(scale);
+    if (this.style.isYMinSet(scale)) range[2] = this.style.getYMin(scale);
+    if (this.style.isYMaxSet(scale)) range[3] = this.style.getYMax(scale);
     return range;
+  }
+
+  /**
+   * One more than the highest scale number a series uses; at least 1, so scale 0 is always looked
+   * at.
+   */
+  private int getScaleCount()
+  {
+    int count = 1;
+    for (DataSeries series : this.dataset.getSeries())
+      count = Math.max(count, series.getScaleNumber() + 1);
+    return count;
   }
 
   protected String getXLabel(double x)
@@ -125,17 +146,34 @@
     return String.valueOf(Math.round(y * 100) / 100.0D);
   }
 
-  private float toScreenX(double x)
+  private float toScreenX(double x, int scale)
   {
     // Linear map of xMin to plot.left and xMax to plot.right. Example: shown x from 0 to 10, left
     // 30, width 200: x = 5 gives 30 + 0.5 * 200 = 130.
-    return (float) (this.plot.left + (x - this.shown[0]) / (this.shown[1] - this.shown[0]) * this.plot.width());
-  }
-
-  private float toScreenY(double y)
+    double[] range = this.shown[scale];
+    return (float) (this.plot.left + (x - range[0]) / (range[1] - range[0]) * this.plot.width());
+  }
+
+  private float toScreenY(double y, int scale)
   {
     // Inverted because screen y grows downward: yMin lands on plot.bottom and yMax on plot.top.
-    return (float) (this.plot.bottom - (y - this.shown[2]) / (this.shown[3] - this.shown[2]) * this.plot.height());
+    double[] range = this.shown[scale];
+    return (float) (this.plot.bottom - (y - range[2]) / (range[3] - range[2]) * this.plot.height());
+  }
+
+  private double toValueX(float sx, int scale)
+  {
+    // Inverse of toScreenX. Example: plot left 30, width 200, x shown from 0 to 10: sx = 130 gives
+    // 0 + 100 / 200 * 10 = 5.
+    double[] range = this.shown[scale];
+    return range[0] + (sx - this.plot.left) / this.plot.width() * (range[1] - range[0]);
+  }
+
+  private double toValueY(float sy, int scale)
+  {
+    // Inverse of toScreenY, measured up from plot.bottom.
+    double[] range = this.shown[scale];
+    return range[2] + (this.plot.bottom - sy) / this.plot.height() * (range[3] - range[2]);
   }
 
   @Override
@@ -155,29 +193,49 @@
     canvas.drawRect(this.plot, paint);
     // Computed again on each draw, so new points or changed style bounds show on the next
     // invalidate.
-    this.shown = getShownRange();
-    // Without data only the background and the plot colour are painted.
-    if (this.shown == null)
+    this.shown = null;
+    this.primary = -1;
+    this.secondary = -1;
+    double[][] ranges = new double[getScaleCount()][];
+    for (int scale = 0; scale < ranges.length; scale++)
+    {
+      ranges[scale] = getShownRange(scale);
+      if (ranges[scale] == null)
+        continue;
+      if (this.primary < 0)
+        this.primary = scale;
+      else if (this.secondary < 0)
+        this.secondary = scale;
+    }
+    // Without data on any scale only the background and the plot colour are painted.
+    if (this.primary < 0)
       return;
+    this.shown = ranges;
     drawAxes(canvas, paint);
     DataSeries[] series = this.dataset.getSeries();
-    // Series n takes style n, so the style must hold at least as many series styles as the dataset
-    // has series, else List.get throws.
+    // Series n takes style n, and the titles take it for every series, so the style must hold at
+    // least as many series styles as the dataset has series, else List.get throws.
     for (int n = 0; n < series.length; n++)
-      drawSeries(canvas, paint, series[n], this.style.getSeriesStyle(n));
+    {
+      int scale = series[n].getScaleNumber();
+      // A scale without a range has no point to map; a negative scale number has no range at all.
+      if (scale >= 0 && this.shown[scale] != null)
+        drawSeries(canvas, paint, series[n], this.style.getSeriesStyle(n), scale);
+    }
     drawTitles(canvas, paint, series);
   }
 
   private void drawAxes(Canvas canvas, Paint paint)
   {
     float padding = this.style.getLabelsPadding();
+    double[] range = this.shown[this.primary];
     for (int i = 0; i <= TICKS; i++)
     {
       // Example: x shown from 0 to 10, i = 2 gives 0 + 10 * 2 / 5 = 4.
-      double xValue = this.shown[0] + (this.shown[1] - this.shown[0]) * i / TICKS;
-      double yValue = this.shown[2] + (this.shown[3] - this.shown[2]) * i / TICKS;
-      float sx = toScreenX(xValue);
-      float sy = toScreenY(yValue);
+      double xValue = range[0] + (range[1] - range[0]) * i / TICKS;
+      double yValue = range[2] + (range[3] - range[2]) * i / TICKS;
+      float sx = toScreenX(xValue, this.primary);
+      float sy = toScreenY(yValue, this.primary);
       if (this.style.isShowGrid())
       {
         paint.setColor(this.style.getGridColor());
@@ -202,15 +260,28 @@
         // Right-aligned, so the text ends a quarter of the padding left of the tick.
         canvas.drawText(getYLabel(yValue), this.plot.left - this.style.getYTickLength() - padding / 4, sy, paint);
       }
+      // The secondary scale is labelled on the right, in the right margin. Its value at i/5 of its
+      // own span maps to the same height as the primary one, so the labels sit on the grid lines.
+      if (this.secondary >= 0 && this.style.isShowYLabels() && (i > 0 || this.style.isShowYLabelAtCross()))
+      {
+        double[] right = this.shown[this.secondary];
+        double rightValue = right[2] + (right[3] - right[2]) * i / TICKS;
+        paint.setTextSize(this.style.getYLabelsTextSize());
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawLine(this.plot.right, sy, this.plot.right + this.style.getYTickLength(), sy, paint);
+        canvas.drawText(getYLabel(rightValue), this.plot.right + this.style.getYTickLength() + padding / 4, sy, paint);
+      }
     }
     if (this.style.isShowAxes())
     {
       paint.setColor(this.style.getAxesColor());
-      // Only the X axis takes the style width; the Y axis is always 1 pixel.
+      // Only the X axis takes the style width; the Y axes are always 1 pixel.
       paint.setStrokeWidth(this.style.getXAxisWidth());
       canvas.drawLine(this.plot.left, this.plot.bottom, this.plot.right, this.plot.bottom, paint);
       paint.setStrokeWidth(1);
       canvas.drawLine(this.plot.left, this.plot.top, this.plot.left, this.plot.bottom, paint);
+      if (this.secondary >= 0)
+        canvas.drawLine(this.plot.right, this.plot.top, this.plot.right, this.plot.bottom, paint);
     }
     if (this.style.isShowFrame())
     {
@@ -222,16 +293,17 @@
     }
   }
 
-  private void drawSeries(Canvas canvas, Paint paint, DataSeries series, SeriesStyle seriesStyle)
+  /** One series, mapped through the shown range of the given scale. */
+  private void drawSeries(Canvas canvas, Paint paint, DataSeries series, SeriesStyle seriesStyle, int scale)
   {
     int count = series.getItemCount();
     // A line needs two points; it joins them in the order added, not sorted by x.
     if (seriesStyle.isShowLine() && count > 1)
     {
       Path path = new Path();
-      path.moveTo(toScreenX(series.getX(0)), toScreenY(series.getY(0)));
+      path.moveTo(toScreenX(series.getX(0), scale), toScreenY(series.getY(0), scale));
       for (int i = 1; i < count; i++)
-        path.lineTo(toScreenX(series.getX(i)), toScreenY(series.getY(i)));
+        path.lineTo(toScreenX(series.getX(i), scale), toScreenY(series.getY(i), scale));
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(seriesStyle.getLineWidth());
       paint.setColor(seriesStyle.getColor());
@@ -243,8 +315,8 @@
     }
     for (int i = 0; i < count; i++)
     {
-      float sx = toScreenX(series.getX(i));
-      float sy = toScreenY(series.getY(i));
+      float sx = toScreenX(series.getX(i), scale);
+      float sy = toScreenY(series.getY(i), scale);
       // Points are drawn only in the CIRCLE shape; any other point style draws no point.
       if (seriesStyle.isShowPoints() && seriesStyle.getPointStyle() == PointStyle.CIRCLE)
       {
@@ -291,10 +363,9 @@
     // Nothing to map when no draw found data; touches outside the plot are ignored.
     if (this.shown == null || !this.plot.contains(sx, sy))
       return;
-    // Inverse of toScreenX and toScreenY. Example: plot left 30, width 200, x shown from 0 to 10:
-    // sx = 130 gives 0 + 100 / 200 * 10 = 5.
-    double xValue = this.shown[0] + (sx - this.plot.left) / this.plot.width() * (this.shown[1] - this.shown[0]);
-    double yValue = this.shown[2] + (this.plot.bottom - sy) / this.plot.height() * (this.shown[3] - this.shown[2]);
+    // The X label and the first Y value follow the primary scale, like the grid.
+    double xValue = toValueX(sx, this.primary);
+    double yValue = toValueY(sy, this.primary);
     paint.setColor(this.style.getAxesColor());
     paint.setStrokeWidth(1);
     canvas.drawLine(sx, this.plot.top, sx, this.plot.bottom, paint);
@@ -302,6 +373,10 @@
     paint.setColor(this.style.getLabelsColor());
     paint.setTextSize(this.style.getLabelsTextSize());
     paint.setTextAlign(Paint.Align.LEFT);
-    canvas.drawText(getXLabel(xValue) + ", " + getYLabel(yValue), sx + 4, sy - 4, paint);
+    String text = getXLabel(xValue) + ", " + getYLabel(yValue);
+    // With a secondary scale, its Y value at the same height follows after a slash.
+    if (this.secondary >= 0)
+      text += " / " + getYLabel(toValueY(sy, this.secondary));
+    canvas.drawText(text, sx + 4, sy - 4, paint);
   }
 }
